The phone number is the only field the user can edit on the engineer-information step, yet the step cannot be finished from the keyboard. If the number is not acceptable, Next stays disabled and the phone error appears only once the field loses focus, which seldom happens when nothing else can be typed into.

Please make the on-screen keyboard's Done key on the phone field submit the step exactly as Next does when Next is enabled. Otherwise it should show the phone error, keep the keyboard open, and let the message follow further typing. Existing focus-loss checks stay.

The engineer-information step has five fields, but according to its own header comment the company, names and email are greyed out and only the phone number stays editable. The whole interaction is therefore one field and one button. The fragment gives that field a text watcher and a focus listener, and neither of them reacts to the keyboard's action key. Pressing Done can at most do what the platform does by default, and the user then has to reach for Next.

The larger gap is the feedback. `checkInputField` enables Next only when every condition holds, including `InputValidator.isPhoneValid` on the phone text. The message that explains a bad number comes from `updateErrorMessage`, which calls `validateEditTextInput` only when `hasFocus` is false. Because the other fields are disabled, the phone field has almost nowhere to lose its focus to, and a disabled Next button does not normally take it either. A user with a bad number can thus look at a grey button with no reason given.

I want the Done key to cover both needs. If Next is enabled, Done calls `updateEORUDetailsToRequest`, which is the method that builds and sends the request for this step. If Next is disabled because of the phone, Done validates the phone field and shows its error. I use `binding.btnNext.isEnabled` as the gate instead of writing the conditions out a second time, since `checkInputField` already keeps that state current after each edit. Done can therefore never submit something that Next would refuse.

The other obvious way is to validate the phone on every keystroke from the start. That would show an error after the first digit of a number that is merely unfinished, which is worse than what the user has today. Leaving Next enabled and validating on tap would also work, but it changes the meaning of the button for the whole step. Reacting to Done keeps the error back until the user says that the number is complete.

Once the error has been shown, it must not go stale. The present comment in `updateErrorMessage` says that an error stays until the next focus loss, and after Done the focus is still in the phone field. So I keep a boolean, `recheckPhoneOnEdit`, which Done sets when it rejects the number. While it is true, `afterTextChanged` validates the phone again after `checkInputField`. I expect `validateEditTextInput` to clear the message for a valid value, since focus loss already depends on it for that, but this should be confirmed in the widget.

The return value of the editor action listener decides what happens to the keyboard. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself when the listener returns false, so `onPhoneDone` returns false after submitting and needs no `InputMethodManager` code. When the number is rejected it returns true, which consumes the action and leaves the keyboard open for the correction. There is a third case, where the phone is valid but a read-only field is empty or the email does not match. Typing cannot repair that, so the method returns false and the keyboard closes without a phone error.

Take an empty phone field with the other four fields filled in, and assume that `InputValidator.isPhoneValid("")` is false, as it probably is. Today Next is disabled, Done triggers no code in this fragment, and no error appears while the field keeps its focus. With the new behaviour `onPhoneDone` finds Next disabled and the phone invalid, sets `recheckPhoneOnEdit` to true, validates the field and returns true. Each digit typed afterwards runs the validation again. As soon as the text passes, Next becomes enabled, and a second Done submits and returns false.

The key itself also has to be a Done key, whatever the layout asks for. Assigning `IME_ACTION_DONE` directly to `imeOptions` would throw away any flags set on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the Next action combined with the no-extract-UI flag, becomes 0x10000006. The flag survives and the action changes from 5 to 6. A value that already asks for Done stays as it is.

The boolean lives in the fragment, and a fragment instance can outlive its view when it sits on the back stack. If it stayed true, a freshly built view would begin validating before the user had pressed Done there. `setUpPhoneDoneAction` therefore resets it to false each time, and it is called from `initViews` right after the focus listeners are set. No text changes between attaching the watchers and that call, so an old value cannot have any effect.

The phone check is now needed in two places, in `checkInputField` and in `onPhoneDone`. I move the expression into a small private `isPhoneValid` that reads the field and asks `InputValidator`, so both always test the same untrimmed text. The result in `checkInputField` is the same as before. A few comments also need correcting, because they say that focus loss is the only moment of validation. The navigation side needs nothing: the survey form step opens this fragment by its id with a bundle, and no argument changes.

I leave two things alone on purpose. An error that was raised by focus loss alone still waits for the next focus loss or for Done, so the established behaviour of the focus listeners does not shift. Enter on a hardware keyboard reaches the listener with a different action id, so the listener returns false and the platform handles that key as it does now.

A test should pin down the three outcomes of Done. With valid data, exactly one survey update is sent and the action is not consumed. With a bad phone, nothing is sent, the error is visible and the action is consumed. With a valid phone and an empty company name, nothing is sent and no phone error appears. It should also check that no error shows while typing before the first Done, that the error goes away once a rejected number is corrected, and that a recreated view starts without rechecking.

@@ -2,7 +2,9 @@
  * Runs the engineer-information step of a ramp-up flow. Company, first name, last name and email
  * are prefilled from the activity-shared view model and greyed out, while the phone number stays
  * editable. One TextWatcher on all five fields keeps the Next button's enabled state current, and
- * each field is validated when it loses focus. Next only submits an EORUDetailRequest. When the
+ * each field is validated when it loses focus. Done on the keyboard of the phone field submits
+ * like Next when Next is enabled. Otherwise it shows the phone error, which is rechecked on every
+ * edit from then on. Next and Done only submit an EORUDetailRequest, without navigating. When the
  * view model's survey-updated LiveData emits, updateSuccess stores the phone, advances the
  * progress listener and navigates onward. Back steps the progress listener down by one and pops
  * the back stack.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -58,6 +61,11 @@
     }
     private lateinit var binding: FragmentEoruEngineerInfoBinding
     private val checkListId: Int? by lazy { arguments?.getInt("eoru_checklist_id", 0) }
+    /**
+     * True once Done has rejected the phone number in the current view. From then on every edit
+     * validates the phone again, so the error does not outlast the mistake.
+     */
+    private var recheckPhoneOnEdit = false
 
     override val viewModel: BaseViewModel get() = eoruViewModel
 
@@ -125,6 +133,7 @@
         setUpTextChangeListeners()
         checkInputField()
         setEditTextFocusListeners()
+        setUpPhoneDoneAction()
         binding.textInputEmail.setHelperText(
             getString(R.string.hp_will_send_to),
             R.drawable.ic_info_gray, R.color.color_gray_4
@@ -179,7 +188,50 @@
     }
 
     /**
-     * Each field is validated only on focus loss. EditTextType picks the rule: PHONE, EMAIL, or
+     * The phone field is the only one the user can type into, so its keyboard offers Done to
+     * finish the step. Only the action part of imeOptions is replaced, and any flags set on the
+     * field are kept. The recheck is switched off for every new view, because the fragment can
+     * outlive its view on the back stack.
+     */
+    private fun setUpPhoneDoneAction() {
+        recheckPhoneOnEdit = false
+        with(binding.textInputPhone.editText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPhoneDone()
+            }
+        }
+    }
+
+    /**
+     * Returns true when Done is consumed, which keeps the keyboard open. When it returns false,
+     * the platform closes the keyboard.
+     */
+    private fun onPhoneDone(): Boolean {
+        if (binding.btnNext.isEnabled) {
+            updateEORUDetailsToRequest()
+            return false
+        }
+        // With a valid phone, a read-only field is what disables Next, and typing cannot fix it.
+        if (isPhoneValid()) {
+            return false
+        }
+        recheckPhoneOnEdit = true
+        validatePhone()
+        return true
+    }
+
+    private fun validatePhone() {
+        binding.textInputPhone.validateEditTextInput(EditTextType.PHONE, binding.textInputPhone)
+    }
+
+    private fun isPhoneValid(): Boolean =
+        InputValidator.isPhoneValid(binding.textInputPhone.editText.text.toString())
+
+    /**
+     * Each field is validated on focus loss, and the phone field also when Done is pressed while
+     * its number is invalid. EditTextType picks the rule: PHONE, EMAIL, or
      * OTHER for company and names.
      */
     private fun setEditTextFocusListeners() {
@@ -249,17 +301,22 @@
         hasFocus: Boolean
     ) {
         // Gaining focus does nothing here, so an error already shown stays until the next focus
-        // loss revalidates the field.
+        // loss revalidates the field. Only the phone is also revalidated on edits, once Done has
+        // rejected it.
         if (!hasFocus) {
             layout.validateEditTextInput(validateType, layout)
         }
     }
 
     /**
-     * Every edit to any field recomputes whether Next is enabled.
+     * Every edit to any field recomputes whether Next is enabled. After Done has rejected the
+     * phone, the phone error is brought up to date here as well.
      */
     override fun afterTextChanged(s: Editable?) {
         checkInputField()
+        if (recheckPhoneOnEdit) {
+            validatePhone()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -282,7 +339,7 @@
                     binding.textInputLastName.editText.text.toString().length > 0 &&
                     binding.textInputEmail.editText.text.toString().length > 0 &&
                     Patterns.EMAIL_ADDRESS.matcher(binding.textInputEmail.editText.text.toString().trim())
-                        .matches() && InputValidator.isPhoneValid(binding.textInputPhone.editText.text.toString())
+                        .matches() && isPhoneValid()
     }
 
     private fun updateEORUDetailsToRequest() {
